The mine page loads the user name and the head photo once, when the page sets itself up, and offers no way to reload them. If the server was down or a request failed, the page keeps the stale or empty name and photo until it is rebuilt. Users should be able to pull the page down to reload both. A loading state should stay visible until both results have arrived or failed. Pulling again while a reload is still running must not fire duplicate requests.

Today the view model has a single entry point for loading, `initData`, which calls `getUserInfo` and `getPhoto`. Each of those hands an observable to the private `load` helper. `load` applies the two RxUtils transformers, registers the subscription with `addSubscribe`, and routes either the data to its consumer or a message to `infoMessage`. Nothing tracks whether a request is still in flight. Nothing exists that a pull-to-refresh widget could bind to, and no command reloads the page. The only commands are the ID card read and the change-password navigation.

So once a request fails, for example with the "Failed to connect…" case the `infoMessage` comment mentions, the page shows the message and stays empty. Calling `initData` again from the page would work, but it would start two more subscriptions even if the first two were still running. The page would also have no idea when they end, so a refresh spinner could not know when to stop.

I want three things. The first is an observable flag that is true while any request started through `load` is running. The second is a command the page can fire on pull-down. The third is that the command does nothing while requests are still pending. The flag is an `ObservableBoolean`, from the same databinding package that already provides `ObservableField`, so only an import is needed. It fits how the binding already observes `userName`. A `MutableLiveData<Boolean>` would also work, but the other bound state in this class is an observable field, and a boolean toggled on the main thread needs nothing more.

The harder part is knowing when "both are done", because the two requests finish independently, as the `initData` comment says. A single flag flipped off in each success callback would stop the spinner after the first result. Combining the two observables with merge or zip would change how the results are delivered and tie one to the other, and that comment explicitly wants to avoid that. Instead I keep a plain counter, `pendingRequests`. `load` increments it and sets `refreshing` to true before subscribing. A `doFinally` placed after both transformers calls a small `onRequestFinished`, which decrements the counter and clears `refreshing` when it reaches zero. Because `doFinally` sits after `exceptionTransformer`, it runs after the subscriber's onNext and onError have been delivered. The name and photo, or the error message, therefore reach the page before the spinner stops.

Thread safety rests on where that action runs. The schedulers transformer probably observes on the main thread, so terminal events, and with them `doFinally`, arrive there. `load` itself is called from `initData` or from the command, both on the main thread. A plain int is then enough, and I say so in the field's comment rather than reaching for an atomic. If the transformer turns out not to switch back to the main thread, this assumption has to be revisited, but `infoMessage.setValue` inside the same chain already relies on it.

`doFinally` also fires on disposal. When the view model is cleared and its subscriptions are disposed, the counter still drops and `refreshing` goes false. That is harmless and keeps the count honest. `onRequestFinished` runs exactly once per subscription, so the decrement needs no guard against going below zero. Since `getUserInfo` and `getPhoto` are public and both go through `load`, calling either on its own also lights the indicator. That is consistent: the flag means "something on this page is loading", not "a pull is in progress".

The command itself is short. If `pendingRequests` is greater than zero it returns, because the running requests will clear `refreshing` when they end. Otherwise it calls `initData`. `initData` stays unconditional, so the existing first load behaves exactly as before. I only extend its comment to say the indicator stays on until the later of the two finishes. The class comment also gains a mention of the reload, and the `load` comment now says that `load` tracks each request in the pending count.

Two examples. Today, after the first load fails, a pull on the page does nothing, because no command exists. If the page called `initData` twice in quick succession, four subscriptions would run and `infoMessage` could fire four times. With the new lines, a pull with `pendingRequests` at 0 calls `initData`. The count goes to 2 and `refreshing` becomes true. Say the user info succeeds first: `saveUserInfo` runs, `userName` is set, and the count drops to 1 with `refreshing` still true. Then the photo fails: `infoMessage` gets the exception message, the count drops to 0, and `refreshing` becomes false. A second pull arriving while the count is still 2 returns immediately, so no extra requests start.

Nothing existing changes shape. `userName`, `headImagePath`, the three message events and both existing commands keep their names and behaviour. The binding that observes `userName` and wires `read_id_card` and `change_pwd` compiles unchanged. The page binding will still need to bind the new `refreshing` flag and the refresh command to a pull-to-refresh container, but that wiring probably lives outside this class and can follow separately.

For tests, I would pin down these points with a stubbed repository whose observables I can complete by hand. `refreshing` stays true until both requests have terminated, in either order and with either outcome. The data or error message is delivered before `refreshing` turns false. Firing the refresh command while requests are pending calls neither repository method again. After everything has finished, the command starts exactly one new pair of requests.

@@ -3,6 +3,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,8 +22,8 @@
 
 /**
  * Fetches the user and the head photo through AppRepository and publishes the results in fields
- * that FragmentMineBinding and the page observe; it also starts ID card reads and opens the
- * change-password screen.
+ * that FragmentMineBinding and the page observe; it reloads both when the page is pulled down,
+ * and it also starts ID card reads and opens the change-password screen.
  */
 public class MineViewModel extends BaseViewModel<AppRepository> {
     public MutableLiveData<String> headImagePath = new MutableLiveData<>();
@@ -34,6 +35,18 @@
     public SingleLiveEvent<String> statusMessage = new SingleLiveEvent<>();
     public SingleLiveEvent<String> idCardMessage = new SingleLiveEvent<>();
     public ObservableField<String> userName = new ObservableField<>("");
+    /**
+     * True while at least one request started through load is still running; the page binds its
+     * pull-to-refresh indicator to it, so the indicator stops only after both the user and the
+     * head photo have arrived or failed.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * Number of requests that have been subscribed but have not finished yet. It is only touched
+     * on the main thread: load increments it before subscribing, and the doFinally action, which
+     * runs after the schedulers transformer, decrements it.
+     */
+    private int pendingRequests;
 
     /**
      * The status is set directly because the command runs on the main thread; the reader's
@@ -50,13 +63,25 @@
      */
     public BindingCommand changePwdCommand = new BindingCommand(() -> startFragment(ChangePwdFragment.class.getCanonicalName()));
 
+    /**
+     * Reloads the user and the head photo when the page is pulled down. A pull that arrives while
+     * earlier requests are still running starts nothing new, because the running ones will turn
+     * refreshing off when they end.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(() -> {
+        if (pendingRequests > 0) {
+            return;
+        }
+        initData();
+    });
+
     public MineViewModel(Application application, AppRepository model) {
         super(application, model);
     }
 
     public void initData() {
         // Both requests start at once and finish independently, so neither result waits for the
-        // other.
+        // other; refreshing stays on until the later of the two has finished.
         getUserInfo();
         getPhoto();
     }
@@ -75,13 +100,27 @@
     }
 
     /**
-     * Every request goes through this: the RxUtils transformers are applied, the subscription is
-     * registered with addSubscribe, and on success only the data reaches onData; on any failure
-     * onData is not called.
+     * Called once per request, after its result or error has been delivered or after it has been
+     * disposed; the last one to finish turns refreshing off.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshing.set(false);
+        }
+    }
+
+    /**
+     * Every request goes through this: it is counted in pendingRequests and turns refreshing on,
+     * the RxUtils transformers are applied, the subscription is registered with addSubscribe, and
+     * on success only the data reaches onData; on any failure onData is not called.
      */
     private <T> void load(Observable<EasyInfo.EasyResp<T>> request, Consumer<T> onData) {
+        pendingRequests++;
+        refreshing.set(true);
         addSubscribe(request.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(this::onRequestFinished)
                 .subscribe(resp -> {
                     if (resp.success()) {
                         onData.accept(resp.getData());
